Every request made through `BaseRetrofitClient` gets the same five-second connect, write and read timeouts unless a subclass changes them, and then the change covers the whole service. A slow endpoint, such as an upload or a large report, can only get more time if every other endpoint waits longer too.

Let a single Retrofit endpoint declare its own timeouts in whole seconds, using the static headers `Connect-Timeout-Seconds`, `Write-Timeout-Seconds` and `Read-Timeout-Seconds`. These headers must never reach the server, and an unusable value must not fail the request. Endpoints that declare nothing must behave as they do today.

`getClient` sets the connect, write and read timeouts once on the `OkHttpClient.Builder`, each from `TIME_OUT`, which is 5 seconds. `getService` then wraps that client in Retrofit, so every method of the service interface shares the same three limits. A subclass can change them in `handleBuilder`, but that again affects the whole client. There is no level between the client and the single request at which an endpoint can ask for something different.

This matters because a short limit suits most calls and is wrong for a few. Five seconds is reasonable for a small JSON response, since the user soon learns that the network is bad. It is too short for an endpoint where the server works for ten seconds before its first byte. Today the choices are to raise the limit for everything or to create a second client object only for the slow endpoint. `AppClient` builds one `ApiService` from one base URL, so the second choice would split that interface for a reason unrelated to its content.

OkHttp already supports the missing level. `Interceptor.Chain` has `withConnectTimeout`, `withWriteTimeout` and `withReadTimeout`, and each returns a chain whose limit applies to the rest of that one call. An application interceptor can therefore adjust the limits without touching the client. These methods arrived in OkHttp 3.9, and the project is probably on a later version, but the dependency still has to be checked.

The interceptor also has to learn what the endpoint wants. I use request headers because Retrofit's `@Headers` annotation can already state them on a service method, so the declaration sits beside the endpoint it concerns. A custom annotation would read slightly better, but finding it from an interceptor depends on Retrofit's `Invocation` tag, which only newer Retrofit versions attach. A timeout parameter on `getService` would be simpler still, but it would again cover a whole service. The header names are constants in the companion object, so an endpoint can refer to them instead of repeating the text.

Take an endpoint that declares `Read-Timeout-Seconds: 30`. Under the present lines nothing interprets that header: it travels to the server as an ordinary header, and the read still times out after 5 seconds. With the new interceptor the read limit for that call becomes 30 seconds, the connect and write limits stay at 5 unless the subclass has changed them, and the header is removed before the request continues. An endpoint with none of the three headers goes through the same interceptor, but its chain keeps the client's limits and `removeHeader` has nothing to take out.

The values need care, because OkHttp rejects a negative duration and any duration that exceeds an `Int` in milliseconds. That exception would be an `IllegalArgumentException` thrown inside an interceptor, not an `IOException`, and in an asynchronous call it can bring down the app. So `timeoutSeconds` returns null for text that is not an `Int` and for anything that is not positive, and the client's limit then applies. Zero falls into this group on purpose: OkHttp reads it as no timeout at all, and an endpoint that can hang forever is rarely what someone means by it.

Large values are capped instead of ignored. A declared 600 becomes `MAX_TIME_OUT`, which is 300 seconds, because falling back to 5 would be the opposite of what the endpoint asks for. The cap also keeps the value far below OkHttp's millisecond bound. The difference between the two cases is simple to state: an unreadable or non-positive value says nothing useful, while a value that is too big still says that the call needs a long time.

The position in the interceptor order is deliberate. Logging stays first, so it still covers the whole call, and at level `BASIC` it does not print headers, so the timeout headers do not show up in the log. The new interceptor comes directly after it and before `parameterInterceptor`. Anything that a subclass adds later therefore sees a request without the timeout headers and a chain that already carries the new limits. Because the chain starts from the limits of the finished client, timeouts that a subclass sets in `handleBuilder` remain the defaults that an endpoint overrides.

Some comments have to follow. The overview at the top of the file lists the interceptors in order, so it must mention the new one. The KDoc of `TIME_OUT` should say that this is the default value. `getService` gets a KDoc that shows how to declare a timeout, because someone writing a service interface is likely to look there. `TIME_OUT` itself keeps its name and its value of 5, and the signature of `getService` stays as it is, so `AppClient` compiles and behaves as before.

A test can put an interceptor in `handleBuilder` that records `readTimeoutMillis()` and the request headers, and then returns a canned response. It should pin down 30000 for a declared 30, 300000 for 600, and 5000 for `0`, for `soon` and for no header. It should also check that connect and write stay at 5000 when only the read header is present, and that none of the three headers survives in the recorded request. One more case should set a different read timeout in `handleBuilder` and confirm that it applies when the endpoint declares nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp client and Retrofit services used for network calls. getClient starts a fresh
- * builder and adds a logging interceptor, then one that stamps each request with user, device, app
- * and channel headers. It sets timeouts and connection retry, then passes the builder to the
- * subclass through handleBuilder before building it. getService wraps a new client from getClient
- * in Retrofit with Gson conversion for the given base URL, so each service gets its own client.
+ * builder and adds a logging interceptor, then one that applies the timeouts an endpoint declares
+ * for itself, then one that stamps each request with user, device, app and channel headers. It sets
+ * default timeouts and connection retry, then passes the builder to the subclass through
+ * handleBuilder before building it. getService wraps a new client from getClient in Retrofit with
+ * Gson conversion for the given base URL, so each service gets its own client.
  */
 package com.dd.jiasuqi.gameboost.base
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -54,6 +56,33 @@
             chain.proceed(request)
         }
 
+        // Applies the timeouts that an endpoint declares in its headers to this one call. The
+        // headers are meant for this client only, so they are removed before the request goes on.
+        val timeoutInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+            val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+
+            var timedChain = chain
+            if (connectTimeout != null) {
+                timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+            }
+            if (writeTimeout != null) {
+                timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            }
+            if (readTimeout != null) {
+                timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+            }
+
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .build()
+            timedChain.proceed(strippedRequest)
+        }
+
         val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
             logV(message = it)
         })
@@ -62,7 +91,9 @@
         // each request before the common headers are attached.
         logging.level = HttpLoggingInterceptor.Level.BASIC //基本的请求信息
 
-        builder.addInterceptor(logging).addInterceptor(parameterInterceptor)
+        builder.addInterceptor(logging)
+            .addInterceptor(timeoutInterceptor)
+            .addInterceptor(parameterInterceptor)
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
@@ -75,6 +106,19 @@
         return builder.build()
     }
 
+    /**
+     * Reads a timeout header in whole seconds, capped at MAX_TIME_OUT. Returns null when the header
+     * is absent, not a number or not positive, so that the timeout of the client applies.
+     */
+    private fun timeoutSeconds(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds > 0) minOf(seconds, MAX_TIME_OUT) else null
+    }
+
+    /**
+     * Creates the service. A method of the service can replace the client timeouts for its own
+     * calls, for example with @Headers("${BaseRetrofitClient.READ_TIMEOUT_HEADER}: 30").
+     */
     fun <S> getService(serviceClass: Class<S>,baseUrl:String): S {
         return Retrofit.Builder()
             .client(getClient())
@@ -87,9 +131,22 @@
 
     companion object {
         /**
-         * Timeout in seconds, applied separately to connect, write and read.
+         * Default timeout in seconds, applied separately to connect, write and read.
          */
         const val TIME_OUT = 5
+
+        /**
+         * Longest timeout in seconds that an endpoint can declare; larger values are cut to this.
+         */
+        const val MAX_TIME_OUT = 300
+
+        /**
+         * Headers in which an endpoint declares its own timeouts, in whole seconds. They are never
+         * sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
     }
 
 }
